Game events sent to the activity popup are lost while its page is still loading. Every event is run in the web view straight away, but the page's JavaScript functions only exist once it has loaded. So an event that comes right after the popup is created, or while it reloads, calls a function that is not there yet and vanishes silently. The most likely victim is the call that opens the activity for the place the player came from.

Events that arrive before the page is ready should be kept. They should reach the page, in the order they came, as soon as it has loaded.

HuodongPopwindow is the bridge from the game to the activity page. Every public event method, from openActivity through callBackTojs, ends in the private callJs. callJs builds a string of the form fn(args) and hands it to evaluateJavascript on the BaseWebView's WebView at once. Strings are quoted with JSONObject.quote, and anything else goes in through String.valueOf. Nothing checks whether the page can take the call.

The constructor creates the BaseWebView with the url, so loading starts there and runs asynchronously. The only sign that loading is done is onPageFinished in the WebViewClient installed right after, which today only hides mLoadingView. The popup already treats "page not loaded" as a real state, since it shows the loading animation for it. It just does not apply that state to the calls it makes.

That gap is the bug. The HuodongManager code that builds the popup creates it and then probably drives it with events almost at once: openActivity with the fromId and the kept bannerId and subKey, or the room and sit events. Any of these that runs before onPageFinished is evaluated against a document whose script has not run. Each one throws a ReferenceError inside the page and is dropped. The second argument of evaluateJavascript is null, so the game never learns of it. The player sees the page appear without the activity it was asked to open.

Take openActivity(3) with bannerId 7 and subKey "a". Today the string openActivity(3,7,"a",…) is evaluated immediately, with HuodongInfo's JSON as the last argument. If the page is still loading, nothing happens. With the fix, callJs sees that the page is not ready and stores that exact string. When onPageFinished comes, the string is evaluated once, after the page's functions exist. A later userSit() made after loading is evaluated straight away, just as it is now.

I keep two pieces of state in the popup: a flag saying whether the page has finished loading, and a list of the call strings made while it had not. callJs still builds the string as before. It then either evaluates it or appends it to the list. onPageFinished sets the flag and runs the list in order, then empties it. Ordering matters here. A loginRoom followed by userSit must not reach the page the other way round, and a single list drained front to back keeps the order the game used.

I store the finished JavaScript strings rather than the arguments or a deferred method call. Capture happens at call time, and that matters for openActivity and the room events. They read HuodongInfo.getInstance().toJson() and the bannerId and subKey fields as they are at the moment of the call. A later replay that read them afresh could send newer values than the event meant to carry. Strings also keep the quoting rules in one place, and callJs stays the only place that knows how a call is written.

An alternative is to have callers wait, or to make the page ask for events once it is ready through a bridge. That would need a change in the page and in every caller. It would also alter the protocol between game and page, which should stay exactly as it is. Holding calls inside the popup keeps every public method and every JavaScript call unchanged, and only changes when a call is made.

The page can also navigate or reload after the first load, for example on a link inside the activity page. While the new page loads, it again has none of its functions. So I also override onPageStarted in the same client and clear the flag there, so calls made during any load are held as well. That override needs android.graphics.Bitmap for its signature, and the list needs java.util.List and ArrayList, so three imports join the file. I do not show the loading view again on later loads. The task is about the lost calls, and the visible behaviour of the animation stays as it is.

onPageFinished can fire more than once, and it also fires when loading fails. A second firing finds an empty list and does nothing. After a failed load the held calls are evaluated against whatever error page is shown and are lost there. That is no worse than today, where they would be lost anyway, and I do not try to retry or judge the load.

Threading stays as it is. WebViewClient callbacks come on the main thread, and evaluateJavascript must already be called there, so callers probably use the main thread today. The flag and list are touched only from these places and need no locking. evaluateJavascript only posts the script and does not call back into callJs, so draining the list while walking it cannot be disturbed.

In destroy I clear the held calls next to destroying the WebView. The popup is probably still referenced from Game.huodongPopwindow until HuodongManager replaces it. Calls that were held for a page that will never finish loading should not keep their JSON alive there or suggest they are still pending. The flag is left alone, so a call made after destroy behaves as it does today if the page had loaded, and is held in the list otherwise.

The comments need to match. The class comment says each game event reaches the page as a call of its function. I add that events arriving while the page loads are held and delivered in order once it has loaded. I also give the two new fields and the replay method short comments in the file's style. The callJs comment on quoting remains true, because the string it builds is unchanged.

A test around HuodongManagerTest, which already reaches the popup through game.huodongPopwindow, should pin this down. It creates the popup and calls openActivity before onPageFinished, and checks that nothing is evaluated yet. It then triggers the page-finished callback and checks that exactly the openActivity string is evaluated, with the values from call time. It should also check that two held events come out in the order they were made. Finally, it should check that a call after loading is evaluated immediately, and that a call after a new onPageStarted is held again until the next finish.

@@ -1,5 +1,6 @@
 package com.lanveria.entity.huodong;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity ("huodong") popup: a window over the whole game with the activity page at url, and
  * the loading animation over it until the page has loaded. Each game event reaches the page as a
- * call of its JavaScript function of the same name.
+ * call of its JavaScript function of the same name. Events that come while the page is still
+ * loading are held and reach it, in the order they came, once it has loaded, because its functions
+ * do not exist before then.
  */
 public class HuodongPopwindow extends PopupWindow {
     private Game mGame;
@@ -25,6 +31,10 @@
     private LoadingView mLoadingView;
     private int bannerId;
     private String subKey;
+    /** Whether the page in the web view has finished loading, so that its functions can be called. */
+    private boolean mPageLoaded;
+    /** Calls made while the page was loading, in the order they were made. */
+    private final List<String> mPendingJs = new ArrayList<>();
 
     public HuodongPopwindow(Game game, String url, boolean needShow) {
         super(new FrameLayout(game), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -32,8 +42,16 @@
         mWebView = new BaseWebView(game, url);
         mWebView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page has none of its functions until it too has loaded.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.setVisibility(View.GONE);
+                mPageLoaded = true;
+                runPendingJs();
             }
         });
         mLoadingView = new LoadingView(game);
@@ -125,18 +143,36 @@
 
     public void destroy() {
         dismiss();
+        // Held calls can no longer reach a page.
+        mPendingJs.clear();
         mWebView.getWebView().destroy();
     }
 
     /**
      * Runs fn(args) in the page; strings become quoted JavaScript strings, numbers and JSON objects
-     * stand as they are.
+     * stand as they are. While the page is loading the call is held, with its arguments as they are
+     * now, and runs once the page has loaded.
      */
     private void callJs(String fn, Object... args) {
         StringBuilder js = new StringBuilder(fn).append('(');
         for (int i = 0; i < args.length; i++) {
             js.append(i > 0 ? "," : "").append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
         }
-        mWebView.getWebView().evaluateJavascript(js.append(')').toString(), null);
+        String call = js.append(')').toString();
+        if (mPageLoaded) {
+            mWebView.getWebView().evaluateJavascript(call, null);
+        } else {
+            mPendingJs.add(call);
+        }
+    }
+
+    /**
+     * Runs in the loaded page, in the order they were made, the calls held while it was loading.
+     */
+    private void runPendingJs() {
+        for (String call : mPendingJs) {
+            mWebView.getWebView().evaluateJavascript(call, null);
+        }
+        mPendingJs.clear();
     }
 }
